The plan store can save, list and restore calculator plans, but it cannot remove one. This matters because saving is capped at 30 plans per lottery type, and the rejection message tells the user to delete plans they no longer need. Today a caller can only do that by rewriting the raw stored JSON itself. The store should offer a way to remove a saved plan by its id. It should follow the same ownership rules as restoring: the plan must belong to the current scope and tab. The caller should learn whether anything was actually removed.

The store keeps each tab's plans as one JSON array string under the key built by storageKey with kind "plans". Three operations touch it. loadPlans parses that string into a list of JSONObjects and drops any entry that is not an object. savePlan prepends a new plan and writes the whole list back. restorePlan searches the list for the first plan whose "id", "scope" and "tab" all match. None of these removes an entry. savePlan refuses a thirty-first plan with a message telling the user to delete unneeded plans first, so the store itself should be able to do that deletion.

Deletion has to apply exactly the same ownership test as restoring. Otherwise a user could delete a plan that restorePlan would refuse as not belonging to the current shop account. Today that test is written inline in the search loop of restorePlan as three chained Intrinsics.areEqual calls. I will pull it out into a small private predicate that takes the plan, the tab and the id. restorePlan's loop will call it, and so will the new deletion method. That way the two can never drift apart. The comment above the loop still describes the behaviour correctly, so it stays.

The write side gets the same treatment. savePlan ends with a store.put under the "plans" key of a JSONArray built from the combined list. Deletion needs the identical write with a shorter list. A private helper taking the tab and a List keeps the key kind and the serialization in one place. savePlan passes it the result of CollectionsKt.plus, which is already a List. This needs an import of java.util.List. The comment saying the whole list is rewritten with the new plan first remains true.

The deletion method loads the plans and keeps every entry the predicate rejects, in stored order. It writes only if the kept list is shorter than the loaded one. It returns true when something was removed and false otherwise. I prefer a boolean to throwing the way restorePlan does, because deleting something already gone is a harmless outcome that a UI can simply ignore. Skipping the write when nothing matched also matters for a damaged entry. If the stored text is unparsable, loadPlans returns an empty list, nothing matches, and the damaged text stays as it is instead of being overwritten by "[]". When a plan is removed, any non-object entries in the array are dropped by the rewrite. savePlan already behaves the same way, so this is consistent.

Every plan matching the predicate is removed, not just the first. Ids come from UUID.randomUUID, so duplicates only arise from hand-edited data, and then removing them all is the sensible reading of "delete this plan". Like loadPlans and savePlan, deletion is not gated on isMerchantBuild, because plans exist in both builds. It does not touch multipliers or printed ids. Those belong to the tab's current state, not to a saved plan.

Here is an example with the stored array [{id:"a",scope:S,tab:C}, {id:"b",scope:S,tab:C}] under userScope S and tab code C. Today there is no call that removes "a". With the change, deleting "a" leaves [{id:"b",...}] in the store and returns true. Deleting "z" returns false, and the stored string is byte-for-byte unchanged. A plan with id "a" but scope T is kept when the current scope is S, and the call returns false. restorePlan would also throw for that plan.

Existing callers are unaffected. PlanActionTask reads store, storageKey and loadPlans and calls restorePlan with the same signatures, and restorePlan's matching result is identical. savePlan still writes the same JSON for the same input.

A test should pin several things. Deleting an existing id removes only that plan and keeps the order of the others. An unknown id, or an id saved under another scope or tab, returns false and leaves the stored string untouched. After a deletion at the 30-plan limit, savePlan succeeds again.

@@ -5,13 +5,15 @@
  * Readers treat a missing or unparsable entry as empty rather than failing. savePlan copies the
  * current selections and bet config out of LotteryCalc into a plan. restorePlan pushes a plan back
  * into LotteryCalc and, in the merchant build, into the multiplier entry. Multipliers and printed
- * ids are read only when isMerchantBuild is true.
+ * ids are read only when isMerchantBuild is true. deletePlan removes a saved plan by id under the
+ * same scope and tab check that restorePlan applies.
  */
 package app.alvalia;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -163,7 +165,7 @@
             }
             obj = it.next();
             JSONObject jSONObject = (JSONObject) obj;
-            if (Intrinsics.areEqual(jSONObject.optString("id"), str) && Intrinsics.areEqual(jSONObject.optString("scope"), LotteryCalc.userScope) && Intrinsics.areEqual(jSONObject.optString("tab"), lotteryType.code)) {
+            if (isOwnPlan(jSONObject, lotteryType, str)) {
                 break;
             }
         }
@@ -284,7 +286,7 @@
             JSONObject newPlan = withScope.put("snapshot", filledSnapshot).put("overrides", new JSONObject(loadMultipliers(lotteryType)));
             // The whole plan list is rewritten: the new plan's entry is concatenated ahead of the
             // existing plans and serialized into one string.
-            store.put(storageKey(lotteryType, "plans"), new JSONArray(CollectionsKt.plus(com.bumptech.glide.e_2.I(newPlan), plans)).toString());
+            writePlans(lotteryType, CollectionsKt.plus(com.bumptech.glide.e_2.I(newPlan), plans));
         } catch (Throwable th) {
             // rethrow passes the original exception on unchanged, including a checked
             // JSONException, instead of wrapping it.
@@ -293,6 +295,36 @@
     }
 
     /**
+     * Removes every stored plan of the tab whose id, scope and tab match, keeping the others in
+     * their stored order. Returns false and writes nothing when no plan matches. Not gated on the
+     * merchant build.
+     */
+    public static boolean deletePlan(LotteryType lotteryType, String str) {
+        Intrinsics.checkNotNullParameter(lotteryType, "tab");
+        ArrayList plans = loadPlans(lotteryType);
+        ArrayList kept = new ArrayList();
+        for (Object plan : plans) {
+            if (!isOwnPlan((JSONObject) plan, lotteryType, str)) {
+                kept.add(plan);
+            }
+        }
+        if (kept.size() == plans.size()) {
+            return false;
+        }
+        writePlans(lotteryType, kept);
+        return true;
+    }
+
+    /** The ownership check shared by restorePlan and deletePlan. */
+    private static boolean isOwnPlan(JSONObject plan, LotteryType lotteryType, String str) {
+        return Intrinsics.areEqual(plan.optString("id"), str) && Intrinsics.areEqual(plan.optString("scope"), LotteryCalc.userScope) && Intrinsics.areEqual(plan.optString("tab"), lotteryType.code);
+    }
+
+    private static void writePlans(LotteryType lotteryType, List plans) {
+        store.put(storageKey(lotteryType, "plans"), new JSONArray(plans).toString());
+    }
+
+    /**
      * Replaces the tab's whole stored map rather than merging into it. Outside the merchant build
      * it throws before writing.
      */
